The app cells on the home screen only do one thing: a tap opens the app's link. People who want to recommend one of these apps to a friend have no way to pass it on from the list. A long press on a cell should open the system share sheet with the app's name and link. Also, a tap or press that lands while the list is being rebuilt should be ignored quietly. Today such a gesture can look up a link at an invalid position and crash the screen.

Each AppViewHolder registers itself as the click listener of its own cell in the constructor. When the cell is tapped, onClick reads getAdapterPosition(), takes the link at that index from links and fires an ACTION_VIEW intent. The only failure it handles is ActivityNotFoundException, which it answers with a toast about Google Play. Nothing else reacts to touch. A long hold on a cell is probably treated as an ordinary tap once the finger lifts, because the view is never made long-clickable. So holding a cell opens the link too.

What users are missing is a way to pass an app on. The adapter already holds everything a share needs: the name at each position in names and the link at the same position in links. The fragment builds the adapter from AppData.appLinks, AppData.thumbnailLinks and AppData.appNames, so these are the same strings the cells display. I only need a second gesture and an ACTION_SEND intent. No new data has to reach the adapter and its constructor stays as it is, so the fragment keeps compiling and behaving the same.

I also want to fix a weakness in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the data set has changed and no new layout has happened yet. The current code passes that straight to links.get. On an ArrayList, an index of -1 throws an IndexOutOfBoundsException from inside the click handler. A share handler written the same way would inherit the same crash. So both gestures should check the position before touching the lists. The check matters more now that two handlers read positions.

For the gesture I make the holder implement View.OnLongClickListener as well, and register it next to the click listener in the constructor. This keeps the existing pattern: one holder-level listener serves every position the holder is later bound to, and the position is read when the gesture happens. I could set listeners on the item view inside onBindViewHolder and capture position there. That would recreate a listener on every bind and freeze a position that can go stale, which is exactly what the header comment says the current design avoids.

The share intent is text/plain. EXTRA_SUBJECT holds the app name. EXTRA_TEXT holds the name and the link separated by a newline, so a message app shows something readable rather than a bare link. I wrap it in Intent.createChooser with a title built from the name. The chooser always resolves on a real device, but I still catch ActivityNotFoundException and show a toast, in the same form as the existing one, so the two handlers fail the same way. The toast text says that no app can share the link. The Google Play message would be wrong for a share.

onLongClick returns true in every case, including when the position is NO_POSITION. Returning false would report the press as unhandled. The view might then treat the release as a tap and open the link for whatever item sits there once layout settles. The user asked to share, not to open. When the position is invalid, onClick simply returns without starting anything. This is a visible change for callers: a stale tap no longer crashes the screen and instead does nothing, which is the only sensible result when the item is going away.

Take a list where names is ["A", "B"] and links is ["l1", "l2"]. Today a long hold on the second cell probably ends as a tap and opens l2 in the Play Store or a browser. With the new handler, the same hold opens a chooser titled "Share B" whose text is "B\nl2", and nothing is opened. A tap on the second cell still opens l2, as before. A tap arriving just after a notifyDataSetChanged, before the new layout, currently calls links.get(-1) and throws. With the new lines it returns quietly.

The share reads both names and links at the same position. getItemCount is names.size(), and the header already requires the other lists to be at least as long, so a valid adapter position is a valid index into links too. I leave the count rule and that requirement unchanged. I update the file header and the class comment to describe the long press and the position check. I also reword the constructor comment, since it now speaks of a pair of listeners and of gestures rather than taps only.

A test should cover three things. A long press on a bound cell should start a chooser whose inner intent has action ACTION_SEND, type text/plain, subject equal to the name and text equal to the name, a newline and the link. The long press handler should report the gesture as consumed. And with getAdapterPosition() reporting NO_POSITION, neither gesture should start an activity or throw. A Robolectric-style test with a shadowed activity could inspect the next started intent. The existing tap behaviour, an ACTION_VIEW with the parsed link at the current position, should be pinned as well so it does not regress.

Nothing here touches Glide loading, the layout or the view ids, and the item_app layout that the other grid adapter shares needs no change. A long-click listener does not alter how the cell looks. Some platform versions may give light haptic feedback on a consumed long press, which is the expected cue for a secondary action.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one cell per entry in three parallel lists: links, thumbnails and
  * names. The item count comes from names, so the other two lists must be at least as long.
  * onBindViewHolder loads the thumbnail with Glide, using a placeholder, and sets the name. Each
- * holder listens for taps on its own cell. It reads the link at its current adapter position, so
- * the tapped item is found even after the cells have been rebound.
+ * holder listens for taps and long presses on its own cell. It reads the link at its current
+ * adapter position, so the touched item is found even after the cells have been rebound. A tap
+ * opens the link; a long press shares the name and link through the system chooser. A gesture
+ * that arrives while the holder has no valid position is ignored.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 import videoeditor.videopephoto.R;
 
 /**
- * One cell per app on the home screen, with its icon and name; a tap opens the app's link.
+ * One cell per app on the home screen, with its icon and name; a tap opens the app's link and a
+ * long press shares it.
  */
 public class HomeAppsAdapter extends RecyclerView.Adapter<HomeAppsAdapter.AppViewHolder> {
 
@@ -63,7 +66,8 @@
         return names.size();
     }
 
-    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AppViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView iconView;
         TextView nameText;
@@ -72,19 +76,45 @@
             super(view);
             iconView = view.findViewById(R.id.imgAppIcon);
             nameText = view.findViewById(R.id.txtAppName);
-            // One listener per holder serves every position the holder is later bound to. The
-            // position is looked up when the tap happens, not captured here.
+            // One pair of listeners per holder serves every position the holder is later bound
+            // to. The position is looked up when the gesture happens, not captured here.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(getAdapterPosition())));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or the list is being rebuilt; there is nothing to open.
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position)));
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consume the press anyway so that releasing it is not taken as a tap.
+                return true;
+            }
+            String name = names.get(position);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+            share.putExtra(Intent.EXTRA_TEXT, name + "\n" + links.get(position));
+            try {
+                activity.startActivity(Intent.createChooser(share, "Share " + name));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No app available to share this link", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
     }
 }
